When default event parameters are set and backfilling is enabled, the conditional task only copies them into already stored events if the first-open event is less than 15 seconds old. That window is fixed in the code. Integrations that set their defaults a little later, such as after a consent dialog or an asynchronous config fetch, never get the backfill. Integrations that want no retroactive changes at all cannot opt out either. The window should be adjustable per task, and a non-positive value should disable conditional backfilling. The current 15-second behaviour stays the default.

In its non-zero task type, `run()` first reads two flags from the config: `CLEAR_ON_EMPTY` into `isNow` and `BACKFILL_ENABLED` into `enableLastOpen`. If the bundle is empty and both flags are on, it clears the stored defaults. Otherwise it saves them and, when `enableLastOpen` is true, looks up the timestamp of the first `_f` raw event. It sets `isNewInstall` to `System.currentTimeMillis() < lastAppOpen + 15000L`. It then counts non-underscore events to get `hasOtherEvents`. Backfill happens only for a new install with no other events.

The weak spot is the literal `15000L`. It decides how long after first open a call to set default parameters can still change history, and nothing can move it. An app that collects consent before configuring defaults easily misses 15 seconds, and its first-session events then lack the defaults. An app that never wants rewritten events has no way to say so except turning off `BACKFILL_ENABLED` for everything.

The task already carries its inputs as public fields: `service`, `params`, `appId`. So the natural fit is one more public field, `backfillWindowMillis`, initialised from a public constant `DEFAULT_BACKFILL_WINDOW_MILLIS` of `15000L`. I also add a second constructor that takes the window next to `taskType`, for callers who build the task in one expression. The existing single-argument constructor stays unchanged, and tasks created through it keep the 15-second window. Existing callers therefore see no difference.

I considered adding a new `ConfigConstants` entry and reading it through `getConfig()`. The only config accessor this class uses is `isFlagEnabled`, though, and a boolean cannot hold a duration. A per-task value also lets the code that schedules the task decide, which is where the knowledge of consent timing lives. The value could also go into the `params` bundle, but that bundle is exactly what gets saved and backfilled as default parameters. Smuggling a control value into it would store it as a default parameter.

A window of zero or less means "never backfill conditionally". I take a snapshot of the field into a local `backfillWindow` next to the other locals at the top of the branch, so a concurrent write to the field cannot change it halfway. The `if (enableLastOpen)` guard then becomes `enableLastOpen && backfillWindow > 0L`. This also skips both queries when backfilling is off, and that is cheaper than running them and discarding the answer. The save of the default parameters happens before that guard and is untouched. The empty-bundle clear condition still uses `isNow` and `enableLastOpen` alone, so disabling the window does not change when defaults are cleared.

A large window raises overflow. `lastAppOpen + backfillWindow` with a window near `Long.MAX_VALUE` wraps negative, and `now < negative` is false. Asking for an effectively unlimited window would then disable backfill, the opposite of what was meant. A small static helper, `backfillDeadline`, returns `Long.MAX_VALUE` when `firstOpenMillis > Long.MAX_VALUE - windowMillis`. Otherwise it returns the sum. It is only called with a positive window, so the subtraction itself cannot overflow.

Two examples. Say the `_f` event is at 1,000,000 and the clock reads 1,020,000. Today, 1,020,000 < 1,015,000 is false, so no backfill. With the default window the helper returns 1,015,000 and the result is the same. With `backfillWindowMillis` set to 30000 the deadline is 1,030,000, `isNewInstall` is true, and with no other events the defaults are backfilled. With the window set to 0 the query block is not entered, and no backfill happens whatever the timestamps are.

Type 0 is unaffected. It backfills unconditionally and never looks at the clock, so the new field has no meaning there. I say so in the field's comment rather than leave a reader guessing. The early `return` when no `_f` row exists stays as it is. With no first-open event there is nothing to measure a window from.

Tests should pin down several cases. A task built with the one-argument constructor must behave exactly as before at 14,999 and at 15,000 ms after first open: true, then false, because the comparison is strict. A custom window must move that boundary. A window of 0 or a negative value must leave the saved defaults in place but never call `backfillDefaultParams`. A window of `Long.MAX_VALUE` must backfill when there are no other events. One more test should confirm that type 0 still backfills with any window value.

Nothing else in the class needs to change. The cursor handling, the `SQLiteException` logging and the other-events query keep their current shape. The only new public surface is the field, the default constant and the extra constructor. None of them alter what existing code passes or receives.

@@ -10,8 +10,23 @@
     public String appId;
     public final byte taskType;
 
+    /** Window after the first open event in which default parameters are still backfilled. */
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
+    /**
+     * How long after the first open event the conditional task may still backfill default
+     * parameters into stored events. Zero or less disables conditional backfilling.
+     * Task type 0 always backfills and ignores this value.
+     */
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
+
     public AppMeasurementTask(byte taskType) {
         this.taskType = taskType;
+    }
+
+    public AppMeasurementTask(byte taskType, long backfillWindowMillis) {
+        this.taskType = taskType;
+        this.backfillWindowMillis = backfillWindowMillis;
     }
 
     @Override
@@ -42,6 +57,7 @@
                 String appId = this.appId;
 
 
+                long backfillWindow = this.backfillWindowMillis;
                 boolean isNow = eventHandler.manager.getConfig().isFlagEnabled(null, ConfigConstants.CLEAR_ON_EMPTY);
                 boolean enableLastOpen = eventHandler.manager.getConfig().isFlagEnabled(null, ConfigConstants.BACKFILL_ENABLED);
 
@@ -53,7 +69,7 @@
                     EventStoreDatabase eventStore = eventHandler.manager.eventStore;
                     MeasurementManager.checkInitialized(eventStore);
                     eventStore.saveDefaultParams(parameters, appId);
-                    if (enableLastOpen) {
+                    if (enableLastOpen && backfillWindow > 0L) {
                         EventStoreDatabase eventStore2 = eventHandler.manager.eventStore;
                         MeasurementManager.checkInitialized(eventStore2);
                         long lastAppOpen;
@@ -65,7 +81,7 @@
                             if (cursor.moveToFirst()) {
                                 lastAppOpen = cursor.getLong(0);
                                 ((MeasurementRuntime) eventStore2.owner).clock.getClass();
-                                isNewInstall = System.currentTimeMillis() < lastAppOpen + 15000L;
+                                isNewInstall = System.currentTimeMillis() < backfillDeadline(lastAppOpen, backfillWindow);
                             } else {
                                 return;
                             }
@@ -93,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns the time until which default parameters may be backfilled, saturating at
+     * Long.MAX_VALUE instead of overflowing for very large windows. The window must be positive.
+     */
+    private static long backfillDeadline(long firstOpenMillis, long windowMillis) {
+        if (firstOpenMillis > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return firstOpenMillis + windowMillis;
+    }
 }
